Ending the eco-driving tutorial asks for the permissions trip recording needs, and a refusal simply stops there so that the user can end the tutorial again and be asked once more. That breaks down once the system has stopped asking: every further attempt is refused without a dialog, the button seems dead, and eco-driving can never be switched on from here. Users in that position should be taken to the app's settings screen, and the tutorial should carry on by itself when they return with the permission granted. Ordinary refusals should still just stop.

The end of the tutorial is a chain of three checks in a fixed order: location, activity recognition, battery optimisation. askNextPermission finds the first one that fails, makes one request for it and returns. When nothing is missing it activates the eco-driving functionalities, sets RESULT_OK and finishes. A permission result that is non-empty and fully granted calls it again, and so does a return from the battery setting once optimisation is off.

The weak spot is the other outcome of a permission result. The present condition has no else branch, and its comment says the user can end the tutorial again to be asked once more. That promise depends on the system being willing to ask. On Android, once a user has refused for good, a new request produces no dialog and comes straight back as denied. The activity then does nothing, and the next attempt goes the same way.

Take location refused for good, with one permission in the result. Under the present lines the result arrives with request code 1 and grant results holding a single -1; allGranted is false and the method ends. A second, fifth or tenth attempt gives exactly the same. The battery step is different, since it goes through onActivityResult and its state is read again there, so I leave its behaviour alone.

The platform offers a signal: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system will no longer ask. It is ambiguous, though, because it is also false before any request has been made, and on recent versions after a dialog that was dismissed without a choice. Testing it before asking is awkward here too, because the permission names are chosen inside mEcoDrivingUtils and only reach this class with the result. So I read it when a refusal comes in, using the names handed to onRequestPermissionsResult.

One such refusal is not enough to act on. It may be the very moment the user picked the permanent refusal, and throwing them into a settings screen at that instant would be rude; or it may be a dismissed dialog that can still be shown. I therefore remember the step in mBlockedRequest and stop, as today. If the same step is refused again with no rationale on offer, the system is most likely answering by itself, and that is when the settings screen opens.

With the same example, the first result carrying request code 1 and -1 finds mBlockedRequest at 0, stores 1 and stops. The next attempt still issues the real request; it is refused at once, mBlockedRequest is already 1, and the app's details page opens. An ordinary refusal, where the rationale is offered, puts the field back to 0 and stops, so a user who merely says no is never redirected.

An alternative is to skip the request entirely once a step is known to be blocked and go straight to settings. I prefer to keep asking. The user may have set the permission back to being asked each time, or may only have dismissed the dialog, and in both cases the normal dialog is the better route. The request costs nothing when the system refuses it silently, because its result is what leads to settings. A dialog explaining the detour would be kinder, but it needs wording in the translated resources, which is separate work.

A request can cover several permissions. I treat the step as still askable if any of them offers a rationale, because then another request still has something to show. Granted permissions need no filtering, as the platform reports false for them. If foreground location is granted and a background permission is refused for good, nothing offers a rationale and the step counts as blocked, which is right.

Coming back from settings has to resume the chain without trapping the user. The details page gives no useful result code, so I look at the state again, as the battery branch already does. If the first missing step is no longer the remembered one, the memory is cleared and askNextPermission runs; that either asks for the next item or finishes with RESULT_OK. If it is the same step, the user came back without granting it, and the chain stops. Reopening settings there would be a loop.

That comparison needs the first missing step as a value, and the refusal branch needs it too. I pull the three checks into findMissingRequest, which returns the matching request code or REQUEST_NONE, and let askNextPermission branch on it. The checks keep their order and still short-circuit, so a permission revoked in the meantime is picked up first, as now. With location granted and activity recognition missing it returns 2, and the same request goes out as before.

Request codes now matter a little more. A fully granted result still advances the chain whatever its code, so nothing that relies on that changes. A refusal is followed up only when its code is that of the step still missing, which keeps an unrelated request, perhaps from BaseActivity, from sending anyone to settings. An empty result means the request was cancelled and keeps being ignored. REQUEST_APP_SETTINGS takes the value 4; whether BaseActivity already uses that number for an activity result still has to be checked.

The settings page is a separate screen, and this activity may be recreated while it is open, by a rotation or by memory pressure. Losing mBlockedRequest would make the return misread the situation, since a step that is still missing would look different from 0 and be requested again unprompted. I save the field in the instance state and restore it in onRestoreInstanceState, which runs before a pending activity result is delivered. A freshly opened tutorial starts from nothing, so someone who refused for good long ago gets one silent refusal before the second attempt opens settings. I accept that rather than keep a permanent record.

Some devices may lack the details page, and the platform documentation warns of it. I catch ActivityNotFoundException and stay on the tutorial, which is no worse than today. For other code nothing moves: EcoDrivingTutorialActivity_ extends this class and the members injector sets mEcoDrivingUtils on it, and both the field and the existing constants keep their names and access. The comment on the request codes does become false, because more than the battery code is now compared, so it has to be reworded.

Tests should pin the sequence: a refusal with a rationale never opens settings, however often it is repeated; two consecutive refusals of one step without a rationale open it once, on the second; and a refusal with a rationale in between starts the count again. A return from settings with the permission granted should move to the next missing item, or finish with RESULT_OK when none is left, while a return without it should start no request. One further case should recreate the activity between leaving for settings and returning, and expect the same outcome.

@@ -9,6 +9,11 @@
 package com.draririo.totalservices.activity.ecodriving;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,17 +35,23 @@
  * Eco-driving tutorial: one page per explanation. The button skips to the end, or ends the
  * tutorial on the last page; ending asks for the permissions the trip recording needs (location,
  * activity recognition, no battery optimisation), then switches eco-driving on and returns
- * RESULT_OK.
+ * RESULT_OK. When the system no longer asks about a refused permission, the app's settings screen
+ * is opened instead, and the tutorial carries on from there once the permission is granted.
  */
 public class EcoDrivingTutorialActivity extends BaseActivity {
 
     /**
-     * Only REQUEST_BATTERY_OPTIMIZATION is checked by code. Permission results advance the chain
-     * whatever their request code.
+     * Fully granted permission results advance the chain whatever their request code. A refusal is
+     * only followed up when its code is that of the step still missing.
      */
     static final int REQUEST_LOCATION = 1;
     static final int REQUEST_ACTIVITY_RECOGNITION = 2;
     static final int REQUEST_BATTERY_OPTIMIZATION = 3;
+    static final int REQUEST_APP_SETTINGS = 4;
+
+    /** Stands for no step at all. */
+    private static final int REQUEST_NONE = 0;
+    private static final String STATE_BLOCKED_REQUEST = "blockedRequest";
 
     private static final int[] EXPLANATIONS = {
             R.string.tm_ecodriving_tutorial_explanation_1,
@@ -59,6 +70,11 @@
     @Inject
     EcoDrivingUtils mEcoDrivingUtils;
 
+    /**
+     * Step whose last refusal left no sign that the system will ask again, or REQUEST_NONE.
+     */
+    private int mBlockedRequest = REQUEST_NONE;
+
     public void afterViews() {
         // The pages are empty views. The visible text lives in the shared label that showPage
         // rewrites, so the pager only supplies swiping and the page count.
@@ -98,6 +114,20 @@
         });
         // onPageSelected does not fire for the starting page, so page 0 is shown by hand.
         showPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_REQUEST, mBlockedRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a return from the settings
+        // screen still knows which step it was opened for.
+        mBlockedRequest = savedInstanceState.getInt(STATE_BLOCKED_REQUEST, REQUEST_NONE);
     }
 
     private boolean isLastPage() {
@@ -130,11 +160,12 @@
         // Each call makes at most one request and then returns. Because the checks start again
         // from location each time, a permission revoked meanwhile is asked for again before moving
         // on.
-        if (!mEcoDrivingUtils.hasLocationPermissionBeenGranted(this)) {
+        int missingRequest = findMissingRequest();
+        if (missingRequest == REQUEST_LOCATION) {
             mEcoDrivingUtils.askForLocationPermission(this, REQUEST_LOCATION);
-        } else if (!mEcoDrivingUtils.hasActivityRecognitionPermissionBeenGranted(this)) {
+        } else if (missingRequest == REQUEST_ACTIVITY_RECOGNITION) {
             mEcoDrivingUtils.askForActivityRecognitionPermission(this, REQUEST_ACTIVITY_RECOGNITION);
-        } else if (!mEcoDrivingUtils.isBatteryOptimizationDisabled(this)) {
+        } else if (missingRequest == REQUEST_BATTERY_OPTIMIZATION) {
             mEcoDrivingUtils.askForBatteryOptimizationDisabling(this, REQUEST_BATTERY_OPTIMIZATION);
         } else {
             mEcoDrivingUtils.activateEcoDrivingFunctionalities();
@@ -143,23 +174,88 @@
         }
     }
 
+    /**
+     * Returns the request code of the first step still missing, or REQUEST_NONE when none is.
+     */
+    private int findMissingRequest() {
+        if (!mEcoDrivingUtils.hasLocationPermissionBeenGranted(this)) {
+            return REQUEST_LOCATION;
+        }
+        if (!mEcoDrivingUtils.hasActivityRecognitionPermissionBeenGranted(this)) {
+            return REQUEST_ACTIVITY_RECOGNITION;
+        }
+        if (!mEcoDrivingUtils.isBatteryOptimizationDisabled(this)) {
+            return REQUEST_BATTERY_OPTIMIZATION;
+        }
+        return REQUEST_NONE;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal stops here: the user can end the tutorial again to be asked once more.
-        if (grantResults.length > 0 && allGranted(grantResults)) {
+        if (grantResults.length == 0) {
+            // The request was cancelled, which says nothing about the user's choice.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            mBlockedRequest = REQUEST_NONE;
             // The chain resumes from the first check, not from the request that just succeeded.
             askNextPermission();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        } else if (requestCode == findMissingRequest()) {
+            handleRefusal(requestCode, permissions);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the same step is still missing, the user came back without granting it: stop here, as
+        // after a refusal, rather than send them to the settings screen again.
+        if (requestCode == REQUEST_APP_SETTINGS && findMissingRequest() != mBlockedRequest) {
+            mBlockedRequest = REQUEST_NONE;
+            askNextPermission();
+        }
         // The battery setting reports no grant result, so its state is read again here, and
         // resultCode is not used.
         if (requestCode == REQUEST_BATTERY_OPTIMIZATION && mEcoDrivingUtils.isBatteryOptimizationDisabled(this)) {
             askNextPermission();
+        }
+    }
+
+    /**
+     * Stops the chain: the user can end the tutorial again to be asked once more. Only when the
+     * same step is refused twice in a row with no sign that the system will ask again does the
+     * settings screen open, since the system is then most likely refusing without a dialog.
+     */
+    private void handleRefusal(int requestCode, String[] permissions) {
+        if (canStillBeAsked(permissions)) {
+            mBlockedRequest = REQUEST_NONE;
+        } else if (mBlockedRequest != requestCode) {
+            mBlockedRequest = requestCode;
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * One refused permission the system still asks about is enough. Granted ones report false.
+     */
+    private boolean canStillBeAsked(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The tutorial then stays open, as after any refusal.
         }
     }
 
